During a batch flatness run, a grid point is given up after a single failed answer. One timeout, device error, incomplete reply or reading that cannot be converted makes the run move on, and that point is left without a reading before the plane is fitted. Such failures are often momentary.

Please have the run measure a failed point once more before skipping it. Each point should get its own second attempt, and a run that is started or resumed should give the current point a fresh one. Errors should still be shown each time, and a point that fails twice must not stop the run.

The batch run is driven by device answers. When an answer is bad, the present code goes straight to the next grid point. In `messageHandler` any non-zero code that reaches the batch step raises `batchIndex` and measures the following point. In `handleMeasureResult` three more failures end the same way through `advanceBatch`: an answer that is not a success, a reply without exactly three values, and a reading that `buildPointInfo` cannot convert. None of these places asks whether the same point is worth a second try.

That matters because the run exists to feed a plane fit. A skipped point contributes no fresh reading, yet the fit still runs after the last point. A brief communication hiccup or someone walking through the beam is enough to lose a point, and the remedy today is to run the whole grid again. Trying the same point once more is far cheaper than that.

The natural shape is one decision shared by all four failure paths: if the current point still has a retry left, use it and call `measureBatchPoint` without moving `batchIndex`; otherwise call `advanceBatch` as before. I put that in `retryOrSkipPoint`, backed by a counter, `pointRetries`, and a limit of one. The handler holds its own copy of the advancing logic, and routing it through the same method removes that copy. Otherwise the retry rule would have to be written twice and could drift apart.

Take a grid of six points with `batchIndex` at 2 and an answer code of -2. Under the present lines `batchIndex` becomes 3, which is below 6, so the fourth point is measured and the third is abandoned. Under the new lines `pointRetries` is 0, which is below 1, so it becomes 1 and `batchIndex` stays at 2 while the third point is measured again. If that succeeds, `advanceBatch` moves to 3 and sets the counter back to 0. If it fails, 1 is not below 1, so the run moves to 3 exactly as it does today.

A reply with code 0 but only two values behaves alike. Now it shows the value error and advances at once. Afterwards it shows the same error and measures the point again, and only a second bad reply advances. The error call stays in front of the decision, so a point that fails twice can show its message twice. I prefer that to hiding the first failure, because the operator may be able to clear the obstruction before the second attempt.

The counter has to be reset in three places. `advanceBatch` resets it, since every move to another point passes through there, whether the last one was measured or skipped. `startTesting` resets it next to `batchIndex`, because an earlier run may have been interrupted just after a retry. `setStartType` with type 1 resumes at the current point, and someone who has deliberately paused and resumed should get both attempts, so it resets there too. Without that last reset, a point that had spent its retry before the pause would be skipped on its first failure after it.

The end of the run needs care. With `batchIndex` at 5 in the same grid, a failure on the last point now closes the dialog and fits the plane immediately. With the new lines the last point also gets its second attempt, and the closing work happens in `advanceBatch`. The handler's copy clears `batchTesting` after `finishGeneration`, whereas `advanceBatch` probably clears it first, as the order in its comment suggests. I do not expect the fit to depend on that flag, but it is worth checking.

One side effect is that the handler's condition covers every non-zero code, so a code that is not really a measurement failure also lands in the retry while a batch is active. Today such a code makes the run skip the current point; afterwards it leads to that point being measured again if its retry is unused. That seems the better result, and I keep the condition itself as it is.

I considered gathering the failed points and revisiting them after the last one. That would need a second list and a second phase in the index handling, and the instrument would have to turn back across the grid. I also considered a higher limit, but a device that has stopped answering makes the run wait out every attempt, so one retry already doubles that wait for each dead point. One is a modest compromise, and the named constant keeps it easy to change.

A test should use a fake device and a short grid. It should pin that one failure followed by a success records the reading at the same index, that two failures advance by exactly one, and that the next point again has its own retry. It should also cover two failures on the last point, which must still fit the plane once, and a resume after a used retry. A single corner measurement outside a batch must never trigger a retry, which the existing `batchTesting` checks continue to ensure.

@@ -114,18 +114,11 @@
                     view.onError(lastReturn.getMessage());
                 }
             }
-            // During a batch, a non-zero code that reaches this point skips the current grid point
-            // so the run continues. After the last point the plane fit still runs.
+            // During a batch, a non-zero code that reaches this point measures the current grid
+            // point again, or skips it once its retry is used, so the run continues. After the
+            // last point the plane fit still runs.
             if (msg.what != 0 && batchTesting) {
-                batchIndex++;
-                if (batchIndex < generatedPoints.size()) {
-                    measureBatchPoint();
-                } else {
-                    view.hideDialogChecking();
-                    finishGeneration();
-                    batchTesting = false;
-                }
-
+                retryOrSkipPoint();
             }
         }
     };
@@ -277,15 +270,18 @@
 
         view.showDialogChecking();
         batchIndex = 0;
+        pointRetries = 0;
         measureBatchPoint();
     }
 
     @Override
     public void setStartType(int type) {
-        // Type 1 resumes the batch at the current batchIndex without resetting it. Any other value
-        // clears the flag, so the next answer no longer moves the run on.
+        // Type 1 resumes the batch at the current batchIndex without resetting it, and gives that
+        // point a fresh retry. Any other value clears the flag, so the next answer no longer moves
+        // the run on.
         if (type == 1) {
             batchTesting = true;
+            pointRetries = 0;
             measureBatchPoint();
         } else {
             batchTesting = false;
@@ -315,6 +311,16 @@
      * run when it reaches the list size.
      */
     private int batchIndex = 0;
+    /**
+     * How often a grid point is measured again after a failed answer before it is skipped. Kept
+     * low because every attempt on a silent device waits for the full timeout.
+     */
+    private static final int MAX_POINT_RETRIES = 1;
+    /**
+     * Retries already used for the point at batchIndex. Reset when the run starts, resumes or
+     * moves to another point.
+     */
+    private int pointRetries = 0;
 
 
 
@@ -380,11 +386,11 @@
 
     private void handleMeasureResult() {
         // A failed reading, or a reply without exactly three values, is reported and, during a
-        // batch, skipped.
+        // batch, measured again or skipped.
         if (!lastReturn.isSuccess()) {
             view.onError(lastReturn.getMessage());
             if (batchTesting) {
-                advanceBatch();
+                retryOrSkipPoint();
             }
             return;
         }
@@ -392,7 +398,7 @@
         if (returnValues == null || returnValues.size() != 3) {
             view.onError(context.getString(R.string.value_error));
             if (batchTesting) {
-                advanceBatch();
+                retryOrSkipPoint();
             }
             return;
         }
@@ -401,11 +407,11 @@
             return;
         }
         // buildPointInfo returns null when the conversion fails. In batch mode the point is then
-        // skipped.
+        // measured again or skipped.
         FlatnessDetectionInfo pointInfo = buildPointInfo(returnValues);
         if (pointInfo == null) {
             if (batchTesting) {
-                advanceBatch();
+                retryOrSkipPoint();
             }
             return;
         }
@@ -434,10 +440,24 @@
     }
 
     /**
-     * Moves to the next grid point. After the last one it closes the progress dialog, clears
-     * batchTesting and fits the plane.
+     * Handles a failed answer during a batch. The current grid point is measured again while it
+     * has a retry left; after that it is skipped.
+     */
+    private void retryOrSkipPoint() {
+        if (pointRetries < MAX_POINT_RETRIES) {
+            pointRetries++;
+            measureBatchPoint();
+        } else {
+            advanceBatch();
+        }
+    }
+
+    /**
+     * Moves to the next grid point, which starts with no retries used. After the last one it
+     * closes the progress dialog, clears batchTesting and fits the plane.
      */
     private void advanceBatch() {
+        pointRetries = 0;
         batchIndex++;
         if (batchIndex < generatedPoints.size()) {
             measureBatchPoint();
